An order line carries its delivery address only as separate region names plus an address, so any screen that shows it has to assemble the text itself, taking care over unset parts and a province and city that share a name. A line entry should offer its whole delivery address as one clean piece of text, with a separator the caller chooses. Existing fields and parsing must stay as they are.

The header comment says it outright: everything here is a public field with no accessors, and whatever the response leaves out stays at its default, which for a string is null. A line entry therefore holds countryName, provinceName, cityName, areaName and address as five loose values. Whoever wants to show where a line is going must know the order, pick a separator and guard each part. DeliveryOrderDetailAdapter binds these line entries to views, so it is a probable first user, though I still have to check how it builds its address text today.

I want the joining to live on the line entry, because that is where all five values sit and the rules depend on nothing else. Putting it on DataBean would be wrong, since the address belongs to each line and not to the order; it would also hand the method to ListBean, which extends DataBean and has no need of it. A stored, ready-made string is no better: Gson fills this bean from the response, and an extra field could go stale when a part is assigned later. Computing on each call avoids that, and a plain method leaves the field mapping alone.

Two rules matter. A part that is null or only whitespace is dropped together with its separator. A part equal to the last one used is dropped as well, because for a municipality the province and city names are probably the same. Take country "China", province "Beijing", city "Beijing", area "Haidian" and address "1 Park Road". Today a caller that simply joins the fields with a comma and a space gets "China, Beijing, Beijing, Haidian, 1 Park Road"; fullAddress(", ") gives "China, Beijing, Haidian, 1 Park Road". With the country null, Java concatenation puts the word "null" in front, while the new method starts at "Beijing".

The comparison is deliberately narrow: exact equality after trimming, against the last part kept. It does not look inside address, so if the server already repeats the region names there, they appear twice. I would rather accept that than cut pieces out of a street address by guesswork, but it is worth checking against real responses before a screen switches over. The separator comes from the caller because a space, a comma or nothing at all may suit different layouts; it is expected to be non-null, as StringBuilder would otherwise append "null" between parts.

The header comment needs a small correction too, since "no accessors" stops being the whole story once a line entry can compute something. Tests should pin down the full five-part case, the shared province and city name, a null part at the start and a blank one in the middle, and an entry with nothing assigned, which must give an empty string and not null. One more should parse a response with Gson and confirm that the five fields keep their raw values after the call.

@@ -3,7 +3,8 @@
  * DataBean holds order-level ids, times, status ints, amount doubles and a list of per-line
  * entries. Each line entry carries its spec and quantity, its own amounts and status, and address
  * and contact fields. All of these are public fields with no accessors, so defaults apply until
- * assigned: 0 for numbers, false for the flag and null otherwise.
+ * assigned: 0 for numbers, false for the flag and null otherwise. The one computed value is the
+ * delivery address of a line entry, which is joined from its fields on each call.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -101,6 +102,30 @@
 
             public String gmtCreate;
             public String gmtModified;
+
+            /**
+             * The delivery address as one text: country, province, city and area names, then the
+             * address, with the separator between them. Null or blank parts are left out, and so
+             * is a part equal to the last one used, as when province and city share a name. The
+             * result is empty, never null, when no part is filled in.
+             */
+            public String fullAddress(String separator) {
+                String[] parts = {countryName, provinceName, cityName, areaName, address};
+                StringBuilder joined = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    String text = part == null ? null : part.trim();
+                    if (text == null || text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+                return joined.toString();
+            }
         }
     }
 }
